The fate of a captured virtual appliance currently hangs on whether status messages can be posted. If posting the completion message or the new appliance's OID fails after a good capture, the run is treated as failed and the finished appliance is deleted. If posting fails while a failed capture is being reported, the broken appliance is never cleaned up. Only the capture itself should decide. A message that cannot be posted, including the opening one, should be logged as a warning and otherwise ignored. Message texts and their order should stay the same.

The job of run is to start a capture, tell the environment how it went, and delete the virtual appliance if the capture fails. At present the start message, the call to captureService.run, the completion message and the message with the new OID all sit inside one try. The catch for Exception treats anything thrown there as a failed capture. That is right for captureService.run and wrong for the two messages after it, because by then the capture has already returned normally.

The second half of the problem is in the catch itself. It posts three messages through env.postStatusMessage and only then calls deleteVA. Nothing there guards the posts, so if any of them throws, the exception leaves the catch and deleteVA is never reached. The environment that fails to take a message is thus able to destroy a good appliance in one case and to preserve a broken one in the other.

Take an appliance named web01 with OID 4711. The capture succeeds, and the completion post throws an IllegalStateException with the text "closed", perhaps just once. Today control goes to the catch, which posts "Error performing asynch work run for capture web01", then "Error:  closed", then "Virtual appliance will be deleted: 4711", and calls deleteVA. The finished appliance is removed because of a message. With the new lines the failed post becomes a warning, "OID of new virtual appliance: 4711" is still posted, and deleteVA is not called.

Now take the same name with a capture that throws "disk full", and an environment that rejects every message after the opening one. Today the first post in the catch throws, the exception escapes from the worker, and the half-made appliance stays behind. With the new lines each rejected message gives one warning, all three are attempted, and deleteVA runs afterwards. The worker then ends normally instead of throwing out of its thread.

The cure has two parts. The first is a small private method, postStatus, that hands the text to env and turns any Exception into a warning carrying both the text and the cause. Including the text matters, since the comment in run says the caller learns the outcome only through these messages. If one is lost, the log should at least say what it would have told. I follow the ErrorLogger warning call that this class already uses for problems it does not rethrow.

The second part is to take the success report out of the try. A local flag, captured, becomes true directly after captureService.run returns, and the two success messages are posted after the catch only when it is set. Strictly, postStatus alone would cover a failing post, but the shape of the code would still suggest that trouble while reporting counts as trouble while capturing. With the report outside, a later addition to it cannot slip back into deleting a good appliance.

I considered calling deleteVA first in the catch and posting afterwards. That would guarantee the clean-up, but the comment there explains why the order matters: the OID has to be read before deletion, since afterwards the lookup would only give 0. The wording "will be deleted" also fits only before the fact. A try with a finally around the posts would keep the order, but the first failing post would still suppress the rest and the exception would still escape. Guarding each post separately avoids both drawbacks.

The opening message needs a decision. Today, if it throws, the capture is never attempted and the appliance is deleted. I route it through postStatus too, so the capture goes ahead. A lost "Start" line is no reason to refuse the work, and one rule for every message is easier to hold on to than an exception for the first. The one assumption I would still check is that nothing uses a throwing postStatusMessage as a way to cancel a run; I think that is unlikely.

postStatus catches Exception rather than Throwable, which matches the other handlers here. An Error from posting would still propagate, as it does now. Because the present catch calls postStatusMessage with no handler inside a run method, whatever it throws today must be unchecked, so catching Exception covers the ordinary cases. The lookup in the success message needs no change: getVaOid gives 0 when the appliance cannot be found, and that message still reads as it did.

A null env deserves a word, because postStatus would also absorb the NullPointerException that results. That is not meant as support for a missing environment. The capture service receives env as well and probably relies on it. The constructor still checks nothing, and its comment still says env must not be null, but the reason it gives now has to be different, since run no longer uses env directly for its messages. The comment above the try likewise gains the rule that only the capture decides the outcome.

Callers notice little when posting works: the same texts arrive in the same order, for success and for failure. The constructor keeps its parameters, which matters because the capture service builds this worker and passes itself in as the first argument. What differs shows only when a post fails: the remaining messages are still attempted, a warning appears in the log, a good appliance survives, a failed one is removed, and no exception from posting leaves run.

A test should use a stub capture service and a stub environment that can be told to throw on a given message, with deleteVA overridden to count its calls. A good capture with a throw on the completion text should give zero deletions and still attempt the OID message. A failing capture with every post throwing should give exactly one deletion and a normal return. A throw on the start text should still reach the capture service once. Finally, with posting healthy, the exact message sequence for both outcomes is worth fixing in place.

@@ -80,8 +80,8 @@
 	    			IMEnvironment env
     ) {
 
-	// No argument is checked. env is used in both the try and the catch of run, so it must not be
-	// null.
+	// No argument is checked. env is handed to the capture service and receives every status
+	// message of run, so it must not be null.
 	this.captureService = captureService;
 
 	this.applianceName = applianceName;
@@ -108,6 +108,9 @@
 
 	// Any Exception from the capture is handled below and not rethrown. The caller learns the
 	// outcome only through the status messages posted to env.
+	// The capture alone decides that outcome. A status message that cannot be posted is logged
+	// by postStatus; it neither fails a good capture nor stops the clean-up after a bad one.
+	boolean captured = false;
 	try  {
 
 	    /* 
@@ -120,20 +123,14 @@
 			+ applianceName);
 	    
 	    // Post status message
-	    env.postStatusMessage("Start asynch work run for capture "
+	    postStatus("Start asynch work run for capture "
 			 + applianceName);
 	
-	    // After a successful run, the OID posted next comes from getVaOid, which gives 0 if the
-	    // appliance cannot be found.
 	    captureService.run(applianceName, applianceDesc, vaUuid,
 			  captureObjectOID, repositoryOID, cust, env);
 
-	    // Post completion status
-	    env.postStatusMessage("Complete asynch work run for capture "
-			+ applianceName);
-
-	    // Post the OID of newly created Virtual Appliance to environment
-	    env.postStatusMessage("OID of new virtual appliance: " + getVaOid());
+	    // From here on the appliance is good and must not be deleted.
+	    captured = true;
 
 	} catch (Exception e) {
 
@@ -154,18 +151,33 @@
 			env,
 			e);
 	    // Send error message to environment
-	    env.postStatusMessage("Error performing asynch work run for capture "
+	    postStatus("Error performing asynch work run for capture "
 			+ applianceName);
 		// getMessage may be null, which posts "Error:  null". The log entry and these messages
 		// read the appliance OID before deleteVA runs. Once the appliance is removed, the lookup
 		// would only give 0.
-		env.postStatusMessage("Error:  " + e.getMessage());
+		postStatus("Error:  " + e.getMessage());
 		
 	    // Send the OID of to be deleted Virtual Appliance to environment object
-	    env.postStatusMessage("Virtual appliance will be deleted: "
+	    postStatus("Virtual appliance will be deleted: "
 			+ getVaOid());
-	    // invoke deleteVA() method
+	    // invoke deleteVA() method. It is reached even if none of the messages above could be
+	    // posted.
 	    deleteVA();
+
+	}
+
+	// The success is reported outside the try, so that trouble while reporting cannot lead to
+	// the deletion of the appliance that has just been captured.
+	if (captured) {
+
+	    // Post completion status
+	    postStatus("Complete asynch work run for capture "
+			+ applianceName);
+
+	    // Post the OID of newly created Virtual Appliance to environment. The OID comes from
+	    // getVaOid, which gives 0 if the appliance cannot be found.
+	    postStatus("OID of new virtual appliance: " + getVaOid());
 
 	}
 
@@ -174,6 +186,24 @@
 	}
 
     }
+
+    /**
+     * Posts a status message to the environment.
+     * <p>
+     * A failure to post is logged as a warning and not rethrown, because the
+     * fate of the virtual appliance must depend on the capture only.
+     * 
+     * @param message the text of the status message
+     */
+    private void postStatus(String message) {
+    	try {
+    	    env.postStatusMessage(message);
+    	} catch (Exception e) {
+    		// Keep the text in the log, since the receiver of the status messages never sees it.
+    		ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "Status message could not be posted: " + message + "  " +
+    			"exception: " + e.toString(), e, Logger.getLogger());
+    	}
+        }
 
     // delete the VirtualAppliance
     void deleteVA(){
